The biometric plugin always shows the same fixed prompt: the title, subtitle and cancel-button texts are built once when the plugin is created, and any parameters passed with a call are ignored. Pages that use the check for different purposes, such as confirming a payment or unlocking a settings page, cannot tell the user what the check is for. Let each call pass optional title, subtitle, description, negativeButtonText and confirmationRequired values. Anything left out or blank should keep today's texts and behaviour, and a call with no parameters should look exactly as it does now.

Today the constructor builds a single PromptInfo and stores it in the promptInfo field. It sets the title "验证", the subtitle "基于生物识别进行验证", the allowed authenticators and the negative button text "取消". handler receives jsonParam, forwards it to super.handler, and after that never reads it. When BiometricManager reports BIOMETRIC_SUCCESS, handler posts biometricPrompt.authenticate(promptInfo) to the UI thread using the stored instance. Because the texts are fixed, every caller in the web layer gets the same generic dialog, whatever it is asking the user to approve.

The cause is that the prompt description is tied to the plugin's lifetime rather than to the call. The BiometricPrompt itself, with its callback, belongs in the constructor: it has to be registered against the FragmentActivity, and its callbacks report through callbackResult no matter what the dialog says. PromptInfo is different. It is a plain value object that describes one presentation of the dialog, so it should be built per call from that call's parameters.

I will remove the promptInfo field and keep the three current texts as private static final defaults. In the BIOMETRIC_SUCCESS branch, handler will build a final local PromptInfo from jsonParam before posting to the UI thread. The Runnable already calls biometricPrompt.authenticate(promptInfo), and that line can stay as it is, because the name now resolves to the captured local instead of the field. Building before posting also means the map is read on the thread that received the call and is not touched later from the UI thread.

One alternative would be to keep the field and reassign it inside handler. That mixes per-call state into the plugin instance for no benefit, and a quick second call could overwrite the texts before the first Runnable runs. A local captured by the Runnable avoids that. Another option would be to rebuild the whole BiometricPrompt per call, but that would register a new callback each time and is unnecessary, since only the presentation changes.

The parameter names are part of the contract with JavaScript: title, subtitle, description, negativeButtonText and confirmationRequired. They follow the PromptInfo.Builder setters closely, so anyone reading the Android documentation can map them directly. I am deliberately not exposing the allowed authenticators. The field comment says the capability check in handler and the prompt must agree on BIOMETRIC_STRONG, and letting callers change one side would break that. Accepting device credentials would also mean dropping the negative button, which changes how the error callback is reached.

Reading the values needs care, because PromptInfo.Builder.build throws IllegalArgumentException when the title is empty, and also when the negative button text is empty while device credentials are not allowed. A small readText helper will return the caller's value only when it is a String with non-blank content, and the fallback otherwise. That covers a missing key, null, a number passed by mistake, "" and whitespace-only strings, so build can never be handed a blank title or button text. The constructor comment about the negative button moves next to the setNegativeButtonText call in the new builder and is extended to state this guarantee.

The description has no current default. When it is missing or blank, readText returns null as the fallback and setDescription is skipped, so the dialog shows no description line, exactly as it does now. The subtitle keeps its default rather than disappearing, because the task asks for blank values to keep today's texts.

confirmationRequired is read by a readFlag helper that accepts only a Boolean and otherwise returns true. True is the builder's own default, so leaving it out changes nothing. Setting it to false lets passive modalities such as face unlock complete without an extra confirm tap on platforms that honour the hint. Since it is only a hint, it has no effect where the platform does not support it. I will not treat strings like "false" as booleans. The bridge probably hands JSON booleans over as Boolean, and guessing at string coercion would be surprising.

Both helpers also treat a null jsonParam as an empty map. This is not a separate guard. The feature needs the no-parameter case to give today's dialog, and whether the bridge ever passes null still has to be checked. Handling it costs one conditional per helper.

A few examples. With the present lines, a call carrying {"title": "支付确认", "description": "确认支付 100 元"} shows title "验证", subtitle "基于生物识别进行验证", no description and button "取消". With the new lines, the same call shows title "支付确认", the default subtitle, description "确认支付 100 元" and button "取消". A call with {"title": " ", "negativeButtonText": ""} shows "验证" and "取消" both before and after the change, and it does not risk an exception from build.

Nothing else a caller sees changes. The fail results for HW_UNAVAILABLE, NONE_ENROLLED, NO_HARDWARE and the default branch keep their texts. callbackResult still sends a success-form result with the success flag. The MainActivity construction, new AuthenticateWithBiometricsPlugin(this), compiles as before because the constructor signature is untouched. The header comment, which currently says the prompt is built once in the constructor, has to be reworded so that it lists the per-call parameters and the fallback to built-in texts.

Tests should pin down several cases. First, an empty or absent parameter map yields a PromptInfo whose title, subtitle and negative text equal the three defaults, with a null description and confirmation required. Second, string values for each text key are passed through unchanged. Third, blank strings and non-string values fall back rather than reach the builder, which is the case that would otherwise throw. Fourth, confirmationRequired false is carried through, while a non-Boolean value leaves it true. Finally, two consecutive calls with different titles each authenticate with their own PromptInfo, which confirms that nothing leaks through shared state.

The amount of work is modest and stays in one place. It swaps the field for constants, trims the constructor, adds one line in the success branch, and adds the builder method and the two readers next to callbackResult. No new imports are needed, because AbstractMap and BiometricPrompt are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a biometric check for a plugin call and reports whether it passed. handler first asks
  * BiometricManager whether strong biometrics can be used; if not, it answers at once with a fail
- * result that names the reason. Otherwise it shows the prompt built once in the constructor. The
- * prompt's callbacks answer later through callbackResult, which sends a success-form result
+ * result that names the reason. Otherwise it builds a prompt from the call's optional title,
+ * subtitle, description, negativeButtonText and confirmationRequired parameters, falling back to
+ * the built-in texts for anything missing or blank, and shows it. The prompt's callbacks answer
+ * later through callbackResult, which sends a success-form result
  * carrying a boolean success flag.
  */
 package com.zennevio.jsfountain_extension_biometric;
@@ -25,7 +27,10 @@
 public class AuthenticateWithBiometricsPlugin extends BasePlugin {
     private Executor executor;
     private BiometricPrompt biometricPrompt;
-    private BiometricPrompt.PromptInfo promptInfo;
+    /** Texts used when a call leaves the corresponding parameter out or passes a blank value. */
+    private static final String DEFAULT_TITLE = "验证";
+    private static final String DEFAULT_SUBTITLE = "基于生物识别进行验证";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "取消";
     /**
      * The capability check in handler and the prompt both use BIOMETRIC_STRONG, so they agree on
      * what counts as usable.
@@ -61,15 +66,6 @@
                 super.onAuthenticationFailed();
             }
         });
-
-        // A negative button text is required because device credentials are not among the allowed
-        // authenticators; without it, build would throw.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("验证")
-                .setSubtitle("基于生物识别进行验证")
-                .setAllowedAuthenticators(authenticators)
-                .setNegativeButtonText("取消")
-                .build();
     }
 
     @Override
@@ -78,6 +74,9 @@
         int canAuthenticate = BiometricManager.from(activity).canAuthenticate(authenticators);
         switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS: {
+                // The prompt is built from this call's parameters before posting, so each call
+                // shows its own texts rather than ones fixed when the plugin was created.
+                final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(jsonParam);
                 // authenticate has to be called on the main thread, so the call is posted there
                 // whatever thread handler runs on.
                 activity.runOnUiThread(new Runnable() {
@@ -115,6 +114,49 @@
         callback.call(result);
     }
 
+    /**
+     * Builds the prompt for one call. Missing or blank texts fall back to the defaults, a missing
+     * or blank description is left out, and confirmationRequired defaults to true as in the
+     * builder itself.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(AbstractMap<String, Object> jsonParam) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(readText(jsonParam, "title", DEFAULT_TITLE))
+                .setSubtitle(readText(jsonParam, "subtitle", DEFAULT_SUBTITLE))
+                .setAllowedAuthenticators(authenticators)
+                // A negative button text is required because device credentials are not among the
+                // allowed authenticators; readText never returns a blank value here, so build does
+                // not throw.
+                .setNegativeButtonText(readText(jsonParam, "negativeButtonText", DEFAULT_NEGATIVE_BUTTON_TEXT))
+                .setConfirmationRequired(readFlag(jsonParam, "confirmationRequired", true));
+        String description = readText(jsonParam, "description", null);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the parameter as text if it is a string with non-blank content, otherwise the
+     * fallback.
+     */
+    private String readText(AbstractMap<String, Object> jsonParam, String key, String fallback) {
+        Object value = jsonParam == null ? null : jsonParam.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /** Returns the parameter if it is a boolean, otherwise the fallback. */
+    private boolean readFlag(AbstractMap<String, Object> jsonParam, String key, boolean fallback) {
+        Object value = jsonParam == null ? null : jsonParam.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     @Override
     public String getPluginName() {
         return "authenticateWithBiometrics";
